The CommandStep list only works at its front. Steps can be appended at the back and read or removed at the front, but nothing can be put in front of the pending steps. Nothing can read or drop the last step, count the entries, take a snapshot as an array, or search from the back. When the same step reference is queued more than once, only its first occurrence can be removed. Code that holds a sequence of command steps needs all of these, so both ends of the list should behave the same way.

Today the list is a circular doubly linked ring around a sentinel head. p_AddLast9 builds a node between the head and the head's predecessor, so each new entry becomes the tail. p_First reads the head's successor and p_RemoveFirst6 unlinks it. p_Find12 and p_Find13 walk successors until they reach the head again, and p_RemoveFirst7 drops the first node that holds a given reference. Each node already has a predecessor link and the head already points at the tail through m__pred, so reaching the back end needs no new structure. The class just has no operations that use it.

That one-sidedness is the gap. The steps in c_Commands are kept in this list, and that class reads them with p_IsEmpty and p_First, which is queue use. Once steps are sequenced, some common needs have no answer here. A step may have to jump ahead of everything already queued. A caller may want to inspect or retract the step it queued last. It may want to know how many steps are pending, or to walk over a copy while the live list changes. The only way to learn the size today is to walk m__succ by hand from outside, and that leaks the sentinel design to every caller.

I keep the node construction pattern that p_AddLast9 already uses. The constructor takes the successor first and the predecessor second, because p_AddLast9 passes the head and then the head's predecessor and gets a node placed just before the head. Prepending is the mirror call: pass the head's current successor and then the head, and the new node lands between them as the new first element. It is the same call with the arguments shifted, not a second way of linking nodes.

For the back end I add p_Last and p_RemoveLast6. They mirror p_First and p_RemoveFirst6 and have the same contract: they do not check for emptiness. On an empty list p_Last reads the sentinel's own data, just as p_First does. I could add a guard, but then the two ends would behave differently, and the existing comments already tell callers to test p_IsEmpty first. I say the same in the new comments. p_RemoveLast7 takes a value and mirrors p_RemoveFirst7. It uses a backward search, p_FindLast12 and p_FindLast13, which walks m__pred from a start node and stops at the head. It returns null on a miss, or at once when the start is the head, exactly as p_Find12 does.

Removing every occurrence of a reference needs care. The simple form would call p_Find13 and remove the result in a loop, but that restarts from the front each time and costs quadratic time. I walk once instead and read the successor before calling p_Remove3 on a matching node. p_Remove3 probably leaves the node's own links intact, but nothing in this class promises that, so capturing m__succ first keeps the walk correct either way. The method returns how many nodes it dropped, so a caller can tell whether anything matched without a separate p_Find13 call.

p_Count walks the ring once and counts nodes until it reaches the head. I do not add a cached size field. p_Clear empties the list by relinking the head alone, and p_Remove3 runs on nodes without notifying the list, so a cached count would drift unless every removal path kept it updated, and p_Remove3 lives outside this class. A linear walk is correct by construction. p_ToArray sizes an array from p_Count and fills it in successor order, so index 0 is the first element. That mirrors m_List_new2, which appends arr[0] first. An array from p_ToArray can therefore be passed back to m_List_new2 to rebuild a list in the same order. An empty list gives a zero-length array. p_Contains is a thin wrapper that checks whether p_Find13 returns a node, and it also compares by reference.

Some examples, where A, B and C are distinct CommandStep references and A is queued twice, giving the list [A, B, A]. Under the present lines p_RemoveFirst7(A) leaves [B, A], and no call removes the trailing A without first removing the leading one. Under the new lines p_RemoveLast7(A) leaves [A, B], and p_RemoveEach(A) returns 2 and leaves [B]. p_Count on the original list returns 3, and p_ToArray returns an array of length 3 holding A, B, A in that order. Starting from [A, B], p_AddFirst9(C) gives [C, A, B], after which p_First returns C and p_Last returns B. p_RemoveLast6 then returns B and leaves [C, A].

Some edge cases. p_RemoveEach on a list whose entries all match ends with the head linked to itself, so p_IsEmpty is true afterwards. p_FindLast13 on an empty list starts at the head's predecessor, which is the head itself, so it returns null at once. p_RemoveLast7 with a reference that is not present does nothing, like p_RemoveFirst7. A CommandStep that is equal to a stored one but is a separate object still does not match anywhere, because every new search goes through p_Equals18.

No existing method changes. p_AddLast9, p_First, p_IsEmpty and p_RemoveFirst6 keep their names and bodies, so the construction through m_List_new, the p_Steps accessor and the empty check followed by p_First in c_Commands compile and behave as before. The only comment that stops being accurate is the class header. It describes appending alone, so I extend it to cover prepending and constant-time access at both ends. The remark about reference identity still holds.

A test should check order after mixed p_AddFirst9 and p_AddLast9 calls through p_ToArray, since that also shows that the array runs from first to last. It should check p_Count after additions, after p_RemoveLast6 and after p_Clear. It should check p_RemoveEach with duplicates, including the case where every element matches. It should check that p_RemoveLast7 takes the trailing copy and not the leading one. Last, it should check that a distinct but equal step is neither found nor removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps CommandStep values in a circular doubly linked list built around one sentinel head node,
  * which holds no list item. The list is empty when the head's successor is the head itself.
- * Appending places a node just before the head, so a walk along successors from the head runs from
- * first to last and then returns to the head. Search and removal compare entries by reference
- * identity.
+ * Appending places a node just before the head and prepending places it just after, so a walk along
+ * successors from the head runs from first to last and then returns to the head. Both ends can be
+ * read and removed in constant time. Search and removal compare entries by reference identity.
  */
 package com.solvelix.wordchums;
 
@@ -40,6 +40,14 @@
     }
 
     /**
+     * Hands the node constructor the head's current successor (the old first node) and the head,
+     * so the new node ends up between them and becomes the new first element.
+     */
+    public final c_Node44 p_AddFirst9(c_CommandStep data) {
+        return new c_Node44().m_Node_new(this.m__head.m__succ, this.m__head, data);
+    }
+
+    /**
      * Points the head back at itself, which empties the list in one step. The old nodes are only
      * cut off from the head and are not unlinked one by one.
      */
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Walks predecessors from start and stops on reaching the head. Returns null on no match, and
+     * also at once if start is the head.
+     */
+    public final c_Node44 p_FindLast12(c_CommandStep val, c_Node44 start) {
+        c_Node44 node = start;
+        while (node != this.m__head) {
+            if (p_Equals18(val, node.m__data)) {
+                return node;
+            }
+            node = node.m__pred;
+        }
+        return null;
+    }
+
+    public final c_Node44 p_FindLast13(c_CommandStep value) {
+        return p_FindLast12(value, this.m__head.m__pred);
+    }
+
+    /**
+     * Uses reference identity, like every other search here.
+     */
+    public final boolean p_Contains(c_CommandStep value) {
+        return p_Find13(value) != null;
+    }
+
+    /**
      * Does not check for emptiness: on an empty list it reads the sentinel's own data, so call
      * p_IsEmpty first.
      */
@@ -84,15 +118,61 @@
         return this.m__head.m__succ.m__data;
     }
 
+    /**
+     * Does not check for emptiness: on an empty list it reads the sentinel's own data, so call
+     * p_IsEmpty first.
+     */
+    public final c_CommandStep p_Last() {
+        return this.m__head.m__pred.m__data;
+    }
+
     public final boolean p_IsEmpty() {
         return this.m__head.m__succ == this.m__head;
     }
 
     /**
+     * Walks the whole ring once, so it costs time in proportion to the length.
+     */
+    public final int p_Count() {
+        int t_n = 0;
+        c_Node44 node = this.m__head.m__succ;
+        while (node != this.m__head) {
+            t_n++;
+            node = node.m__succ;
+        }
+        return t_n;
+    }
+
+    /**
+     * Copies the entries in first-to-last order, so the result can be passed back to m_List_new2.
+     */
+    public final c_CommandStep[] p_ToArray() {
+        c_CommandStep[] t_arr = new c_CommandStep[p_Count()];
+        int i = 0;
+        c_Node44 node = this.m__head.m__succ;
+        while (node != this.m__head) {
+            t_arr[i] = node.m__data;
+            i++;
+            node = node.m__succ;
+        }
+        return t_arr;
+    }
+
+    /**
      * Assumes the list is not empty, because it always unlinks the head's successor.
      */
     public final c_CommandStep p_RemoveFirst6() {
         c_Node44 node = this.m__head.m__succ;
+        c_CommandStep t_data = node.m__data;
+        node.p_Remove3();
+        return t_data;
+    }
+
+    /**
+     * Assumes the list is not empty, because it always unlinks the head's predecessor.
+     */
+    public final c_CommandStep p_RemoveLast6() {
+        c_Node44 node = this.m__head.m__pred;
         c_CommandStep t_data = node.m__data;
         node.p_Remove3();
         return t_data;
@@ -107,4 +187,32 @@
             t_node.p_Remove3();
         }
     }
+
+    /**
+     * Removes only the last node holding this exact reference. Does nothing if there is none.
+     */
+    public final void p_RemoveLast7(c_CommandStep value) {
+        c_Node44 t_node = p_FindLast13(value);
+        if (t_node != null) {
+            t_node.p_Remove3();
+        }
+    }
+
+    /**
+     * Removes every node holding this exact reference in one walk and returns how many went. The
+     * successor is read before each removal so the walk never depends on an unlinked node.
+     */
+    public final int p_RemoveEach(c_CommandStep value) {
+        int t_n = 0;
+        c_Node44 node = this.m__head.m__succ;
+        while (node != this.m__head) {
+            c_Node44 t_succ = node.m__succ;
+            if (p_Equals18(value, node.m__data)) {
+                node.p_Remove3();
+                t_n++;
+            }
+            node = t_succ;
+        }
+        return t_n;
+    }
 }
